The forgot-password reply carries its message in two languages, but the dialog shows only the field for the current locale. If the server leaves that field empty or null and fills only the other language, the user gets a blank or "null" dialog on success and on a rejected 200. In that case the dialog should show the other language's text instead. When neither field has text, the dialog should behave as it does today.

Today `onResponse` picks the message purely by locale. With the Arabic locale it reads `getData_ar` from the body, otherwise `getData`. It passes the value to `showSuccessDialog` or `showErrorDialog` unchanged, and a comment says outright that a null goes through as it is. The response always has two text fields, and the server may translate only one of them. A user can then see an empty success dialog whose button still leads to OTP verification, with no explanation. Or they can see an empty error dialog that gives no reason for the rejection. The text they need is sitting in the other field.

I want one small private static helper that takes the body and the preferred language. It returns the preferred text when it has content after trimming, and otherwise the other language's text when that has content. When neither has content it returns the preferred value exactly as before, so a body with nothing in either field still reaches the dialog as it does today. All four places that read a message use the helper: the Arabic and non-Arabic success branches and the two arms of the rejected-200 branch. That way success and error follow the same rule. I considered falling back to the fixed `request_failed` string instead. But that throws away a real server message that exists in the other language, and on the success path it would show failure text for a request that actually succeeded. I also keep the duplicated locale branches rather than merging them, so the scope stays tight.

Several things stay as they are. The key and user id are still stored before the success dialog appears. The `Intrinsics.throwNpe()` checks on each body read are still there, so a missing body behaves exactly as before. The non-200 and `onFailure` paths keep their fixed resource strings. The comment that promises the raw value "null included" becomes false, so I rewrite it to describe the fallback. "Blank" here means null or whitespace only. A field holding only spaces counts as missing, which is what a user would experience anyway.

Two examples. In the Arabic locale, a successful reply has `data_ar` null and `data` equal to "OTP sent". Today the success dialog gets null as its message. With the helper it shows "OTP sent". In another locale, a rejected 200 has `data` equal to "" and a non-empty `data_ar`. Today the error dialog shows an empty message. With the helper it shows the Arabic text. A reply where both fields are null still passes null in both cases.

Tests should pin down four cases. First, the preferred field wins whenever it has text, even when the other is also set. Second, the fallback applies to a whitespace-only preferred field as well as a null one. Third, both-missing still yields the preferred value unchanged. Fourth, the rejected-200 path and the success path give the same choice for the same body.

@@ -64,8 +64,9 @@
           Intrinsics.throwNpe();
         }
         userPreferences.putString("FORGOT_USER_ID", userBody.getUserid());
-        // The Arabic locale reads getData_ar, the others read getData; the value goes to the
-        // dialog as it is, null included.
+        // The Arabic locale prefers getData_ar, the others prefer getData; when the preferred text
+        // is null or blank the other language is shown, and if both are empty the preferred value
+        // goes to the dialog as it is, null included.
         if (AppUtils.helpers.isArabicLocale(this.dialogs.activity)) {
           ForgotPasswordDialogs successManager
               = this.dialogs;
@@ -74,8 +75,7 @@
           if (successBody == null) {
             Intrinsics.throwNpe();
           }
-          String message = successBody
-              .getData_ar();
+          String message = localizedMessage(successBody, true);
           String title = this.dialogs.activity.getString(
               R.string.forgot_password);
           Intrinsics.checkNotNullExpressionValue(title
@@ -97,7 +97,7 @@
         if (messageBody == null) {
           Intrinsics.throwNpe();
         }
-        String message = messageBody.getData();
+        String message = localizedMessage(messageBody, false);
         String title = this.dialogs.activity.getString(R.string.forgot_password);
         Intrinsics.checkNotNullExpressionValue(title
             , "appCompatActivity.getStr…R.string.forgot_password)");
@@ -118,7 +118,7 @@
         if (errorBody == null) {
           Intrinsics.throwNpe();
         }
-        s = errorBody.getData_ar();
+        s = localizedMessage(errorBody, true);
       }
       else {
         ForgotPasswordResponse errorBody
@@ -126,7 +126,7 @@
         if (errorBody == null) {
           Intrinsics.throwNpe();
         }
-        s = errorBody.getData();
+        s = localizedMessage(errorBody, false);
       }
     }
     else {
@@ -173,6 +173,25 @@
   }
 
   /**
+   * Pick the server message for the locale, falling back to the other language when the
+   * preferred text is null or blank
+   * @param body response body
+   * @param arabic whether the Arabic text is preferred
+   * @return preferred text, else the other language's text, else the preferred value as it is
+   */
+  private static String localizedMessage(ForgotPasswordResponse body, boolean arabic) {
+    String preferred = arabic ? body.getData_ar() : body.getData();
+    if (preferred != null && !preferred.trim().isEmpty()) {
+      return preferred;
+    }
+    String other = arabic ? body.getData() : body.getData_ar();
+    if (other != null && !other.trim().isEmpty()) {
+      return other;
+    }
+    return preferred;
+  }
+
+  /**
    * @param loadingDialog loading dialog
    * @param dialogs dialog manager
    */
